When the login reply can't be parsed (for example, a success code with empty data, or a missing field), the app should show its "无法连接，请检查网络连接,或稍后再试" message. Instead, that toast is raised from the background login thread, which can crash the app. Show it safely, the same way the other login failure messages are shown.

The login button starts a plain worker thread that calls login(), and the reply arrives in the Myinterface callback. That callback probably still runs on the same worker thread, since its other failure branches wrap their toasts in runOnUiThread. The catch block for JSONException is the exception. It calls Toast.makeText(...).show() directly on that thread. On Android, a toast built on a thread without a Looper throws a RuntimeException instead of showing. So the one message meant to cover malformed or unexpected replies can end up killing the process.

A concrete case is a reply of {"Code":"1","Info":"","Data":"{}"}. It is not treated as bad credentials, because code is not "0". In the else branch, getString("userinfo") throws a JSONException, and control reaches the catch. Today that catch tries to show the toast off the UI thread and fails. With the fix, the same reply shows "无法连接，请检查网络连接,或稍后再试" through runOnUiThread, exactly as the network-failure branch already does. A reply missing "Info" behaves the same way: it now shows the toast instead of failing on the worker thread.

I could make PostMethod deliver its callback on the main thread, or switch login to an AsyncTask like GetBDmessage. Both would change more than this screen needs, and the first would affect other users of PostMethod. The callback also does JSON parsing and a commit() to preferences, which should stay off the UI thread. Posting just this toast matches the pattern used by every other message in login(), so I follow that.

The message text, the logging and printStackTrace stay as they are; only the thread the toast is shown on changes. The comment in onClick says only the "normal paths" post their toasts with runOnUiThread. That was an accurate admission of this gap, and it becomes false, so I reword it to cover every toast. A test should feed the callback a reply that throws during parsing and check that the toast appears and nothing crashes.

@@ -109,8 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_apply:
-			// login() is run off the main thread, and every Toast in its normal paths is posted
-			// back with runOnUiThread.
+			// login() is run off the main thread, and every Toast it shows, including the one for
+			// an unparsable reply, is posted back with runOnUiThread.
 			new Thread() {
 				public void run() {
 					login();
@@ -285,8 +285,16 @@
 							// here.
 							LogUntil.e("e", e.getLocalizedMessage().toString());
 							e.printStackTrace();
-							Toast.makeText(LoginActivity.this,
-									"无法连接，请检查网络连接,或稍后再试", Toast.LENGTH_SHORT).show();
+							// The callback runs on the login worker thread, so the toast is
+							// posted to the UI thread like the other failure messages.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									Toast.makeText(LoginActivity.this,
+											"无法连接，请检查网络连接,或稍后再试", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					} else {
 						runOnUiThread(new Runnable() {
